The two Download lookups in the database helper each spell out the same seven-column projection and the same block of seven puts that copy a cursor row into a map. Any new column or renamed key has to be changed in two places that can quietly drift apart, so a status listing and an id lookup could end up returning differently shaped maps. The column list and the row-to-map translation should be stated once and shared by both lookups. Every result must stay exactly as it is today: the same keys, values, row order and empty results.

Today getDownloadsByStatus and getDownloadById each build their own query on the Download table. Both pass an inline projection of id, name, path, image, download_id, date and is_download. Both then walk the cursor with a do/while loop whose body makes a new HashMap and fills it with seven nearly identical puts, mapping id to ID, name to Name, path to Path, image to Image, download_id to DownloadID, date to Date and is_download to IsDownload. The only real differences are the selection, is_download=? versus id=?, and what happens to each map: the status method appends it to a list, and the id method keeps overwriting a single variable, so the last row wins.

That is the weakness. The column list and the key names are a small contract that callers depend on. The download screen reads entries from getDownloadsByStatus("true"), and the tests read getDownloadById(id).get("IsDownload"). Because the contract is written out twice, a new column in the Download table, or a change to one key, needs matching changes in two loops that are a screen apart. Nothing keeps them aligned.

I want the mapping declared once. I will add two parallel private static arrays. DOWNLOAD_COLUMNS holds the table column names in the order the queries request them. DOWNLOAD_KEYS holds the map keys in the same order. One private helper, readDownloadRow, copies the cursor's current row into a fresh HashMap by looping over the two arrays. It still uses getColumnIndex on each column name, so the lookup stays exactly as it works now. A second private helper, queryDownloads, takes a selection and its arguments, opens the writable database the way both methods do now, and runs the query with DOWNLOAD_COLUMNS and the same trailing null groupBy, having, orderBy and limit.

I considered keeping seven explicit puts inside the helper instead of the parallel arrays. That would still remove one copy, but the name pairs would live only in a method body. With the arrays, the projection passed to the query and the keys written to the map are read from the same aligned place, so a column cannot be selected without also being mapped. The loop is also shorter than seven puts. The cost is that the two arrays must stay the same length and in the same order. I place them next to each other at the top of the class with a comment saying so.

I also considered folding both public methods into one generic list-returning query and having getDownloadById take an element from that list. That would be tidier, but it changes which element is returned when more than one row matches. Today the id method keeps the last row, and its Javadoc says so. The id is the primary key, so at most one row can match, but I would rather not lean on that. Keeping each method's own loop, where the status method adds and the id method overwrites, preserves the documented behaviour exactly, and the loop bodies shrink to one line each.

In getDownloadsByStatus the old code also created a HashMap before the loop that nothing ever read, because every iteration replaced it. That local goes away, since the helper hands back a new map on each call. It matters that the helper returns a new map every time rather than reusing one: the list must hold distinct objects, just as it does now when each iteration calls new HashMap.

In getDownloadById the empty map created before the loop stays. It is what the method returns when the id is absent, and the empty check in the tests relies on it. Inside the loop, itemList is simply assigned the helper's result, so a match replaces the empty map with a filled one, exactly as before.

Neither method closes the database today; both only close the cursor. queryDownloads keeps that. It calls getWritableDatabase and returns the cursor, and each caller still closes its cursor when the loop ends. I am not touching the read-versus-write choice or the missing db.close(), because either would be a behaviour change and not part of this cleanup. The CREATE TABLE statement in onCreate also lists the Download columns, but that is schema text tied to stored data and upgrade handling. I leave it as written and do not build it from the new array.

Take the row the tests store: saveDownload with id 101, name Highway Chase, an empty image, download id 0, date 01-Jan-2025 and is_download true. Under the present code, getDownloadById("101") returns a map whose ID is 101, Name is Highway Chase, Image is the empty string, DownloadID is 0, Date is 01-Jan-2025 and IsDownload is true. Under the new code the query has the same table, projection, selection and argument, and the helper writes the same seven keys from the same seven columns. So the map is identical and get("IsDownload") is still true.

Now take getDownloadsByStatus("false") when that single row is stored with true. The present code gets a cursor with no rows, skips the loop and returns an empty list. The new code gets the same empty cursor from queryDownloads and returns the same empty list. getDownloadById("999") likewise still returns the empty map created before the loop.

Beyond the shared declarations, the new helper methods and the two rewritten lookup bodies, nothing in the class changes. saveDownload, updateDownloadStatus, the history methods and the schema code are left alone. The public method names, parameters and return types stay as they are, so the download screen and the player compile and behave the same.

A test should pin the map contract directly. After saving a download, getDownloadById should return exactly the keys ID, Name, Path, Image, DownloadID, Date and IsDownload with the saved values. getDownloadsByStatus should return one map per matching row with the same keys. An unknown id should still give an empty map, and a status that matches nothing should give an empty list. Two rows sharing a status should come back as two distinct map objects in the list.

@@ -13,6 +13,12 @@
  * SQLite helper for a History table (id to count) and a Download table, both keyed by id.
  */
 public class MovieTubeDatabase extends SQLiteOpenHelper {
+	// Download columns and the map keys they are returned under; both arrays share one order.
+	private static final String[] DOWNLOAD_COLUMNS = { "id", "name", "path",
+			"image", "download_id", "date", "is_download" };
+	private static final String[] DOWNLOAD_KEYS = { "ID", "Name", "Path",
+			"Image", "DownloadID", "Date", "IsDownload" };
+
 	public MovieTubeDatabase(Context context) {
 		// Version 2. Raising it runs onUpgrade, which discards every stored row.
 		super(context, "movietube", null, 2);
@@ -45,32 +51,12 @@
 
 		ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
 
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.query("Download", new String[] { "id", "name",
-				"path", "image", "download_id", "date", "is_download" },
-				"is_download=?", new String[] { isDownload }, null, null, null,
-				null);
-
-		HashMap<String, String> itemList = new HashMap<String, String>();
+		Cursor cursor = queryDownloads("is_download=?",
+				new String[] { isDownload });
 
 		if (cursor.moveToFirst()) {
 			do {
-				itemList = new HashMap<String, String>();
-				itemList.put("ID", cursor.getString(cursor.getColumnIndex("id")));
-				itemList.put("Name",
-						cursor.getString(cursor.getColumnIndex("name")));
-				itemList.put("Path",
-						cursor.getString(cursor.getColumnIndex("path")));
-				itemList.put("Image",
-						cursor.getString(cursor.getColumnIndex("image")));
-				itemList.put("DownloadID",
-						cursor.getString(cursor.getColumnIndex("download_id")));
-				itemList.put("Date",
-						cursor.getString(cursor.getColumnIndex("date")));
-				itemList.put("IsDownload",
-						cursor.getString(cursor.getColumnIndex("is_download")));
-				userList.add(itemList);
+				userList.add(readDownloadRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -83,30 +69,13 @@
 	 */
 	public HashMap<String, String> getDownloadById(String id) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query("Download", new String[] { "id", "name",
-				"path", "image", "download_id", "date", "is_download" },
-				"id=?", new String[] { id }, null, null, null, null);
+		Cursor cursor = queryDownloads("id=?", new String[] { id });
 
 		HashMap<String, String> itemList = new HashMap<String, String>();
 
 		if (cursor.moveToFirst()) {
 			do {
-				itemList = new HashMap<String, String>();
-				itemList.put("ID", cursor.getString(cursor.getColumnIndex("id")));
-				itemList.put("Name",
-						cursor.getString(cursor.getColumnIndex("name")));
-				itemList.put("Path",
-						cursor.getString(cursor.getColumnIndex("path")));
-				itemList.put("Image",
-						cursor.getString(cursor.getColumnIndex("image")));
-				itemList.put("DownloadID",
-						cursor.getString(cursor.getColumnIndex("download_id")));
-				itemList.put("Date",
-						cursor.getString(cursor.getColumnIndex("date")));
-				itemList.put("IsDownload",
-						cursor.getString(cursor.getColumnIndex("is_download")));
-
+				itemList = readDownloadRow(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -172,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Queries the Download table for every column in DOWNLOAD_COLUMNS. The caller closes the
+	 * returned cursor.
+	 */
+	private Cursor queryDownloads(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query("Download", DOWNLOAD_COLUMNS, selection, selectionArgs,
+				null, null, null, null);
+	}
+
+	/**
+	 * Copies the cursor's current row into a new map, each column stored under the key at the
+	 * same position in DOWNLOAD_KEYS.
+	 */
+	private HashMap<String, String> readDownloadRow(Cursor cursor) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+			row.put(DOWNLOAD_KEYS[i],
+					cursor.getString(cursor.getColumnIndex(DOWNLOAD_COLUMNS[i])));
+		}
+		return row;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_NEW = "CREATE TABLE History(id TEXT ,count LONG,"
